Every newInstance overload in HomeItemFactory repeats the same routine by hand: create the item, fill its payload, then remember to set the row type. Nothing enforces the last step, so an overload that forgets it still compiles and hands back a row whose type does not match its payload. Rework the factory so that the row type is assigned in one place and cannot be left out unnoticed when a new kind of row is written in the same way. Existing callers must keep compiling and must receive items with the same classes, payloads and types as today.

The factory has thirteen newInstance overloads, and each one does the same three things in its own body. It constructs an item, opens an apply block to set the payload fields, and ends that block with an assignment to type. Only the item class, the payload fields and the HomeRecyclerViewAdapter constant differ between the overloads. The pattern is simple, but it is written out thirteen times.

The weak point is the last assignment. Inside an apply block, type is just another property, so the compiler has no opinion on whether it is set. If someone writes an overload for a new kind of row and forgets that line, the code still builds, and the item keeps whatever value type has after construction. The adapter probably uses type to choose how to show the row, so the mistake would only surface on screen, far from its cause.

The type matters beyond display as well. The comment in the food and beverage overload says that this row is identified by its type alone. HomeItems also looks up and removes the loading placeholder by building a second item from HomeVirtualQueueConfig(R.string.loading) and relying on equality. If type takes part in that comparison, as the food and beverage comment suggests, a type that differed between the two items would also make such lookups fail.

I want the type to be an argument that an overload has to supply, not a statement it has to remember. A private extension function, stamped, does this: it takes the type as a required parameter and the payload as a block, runs the block, assigns the type and returns the receiver. Calling it without a type is a compile error. Nothing stops a future overload from skipping stamped altogether, but with every existing overload written that way, leaving it out is easy to notice in review.

The alternative closest to the current code is to keep the apply blocks and add a check that type has been set. That would need a value meaning "not set", and I would have to be sure that no adapter constant uses the same value. It would also report the mistake at run time, when the signature can report it at compile time. Another option is to pass the type to the HomeItem constructor, but that reaches into other classes and every place that constructs them, which is more than this problem needs.

A helper that always constructs a plain HomeItem would be slightly simpler, but it could not serve the event and message overloads. HomeEventItem takes its event through the constructor, and both of those overloads declare their specific class as the return type. So stamped is generic over T with HomeItem as the upper bound, and it returns T. The event overload still returns a HomeEventItem and the message overload still returns a HomeMessageItem, with no cast in either. This bound requires both classes to extend HomeItem. The file header calls the other kinds "plain HomeItem", so that is probably the case, and the compiler will confirm it immediately.

The order inside stamped is deliberate. Every overload with a payload block currently sets the payload first and type last, and I keep that order. It also means that the required argument always wins: if a payload block ever assigned type by accident, the value passed to stamped would overwrite it. Assigning type before running the block would lose that property for no gain.

Two rows have nothing to put in a payload block. The food and beverage item has no payload, and the event item receives its payload through the constructor. For these the block defaults to an empty lambda, so the calls read HomeItem().stamped(HomeRecyclerViewAdapter.FB_TYPE) and HomeEventItem(event).stamped(HomeRecyclerViewAdapter.EVENTS_TYPE). I make the function inline because apply is inline too, so the payload blocks that capture parameters do not start allocating function objects. The type parameter is an Int, which is what RecyclerView uses for its view types.

Two inputs show that results do not change. For newInstance("Welcome"), the present code creates a HomeItem, sets label to "Welcome" and sets type to LABEL_TYPE. With stamped, the block sets label to "Welcome" and the function then sets type to LABEL_TYPE, so the item is the same. For newInstance(true, "42", "Cafe"), both forms set isPending to true, orderId to "42" and poiName to "Cafe", and both finish with ORDER_COMPLETE. The difference appears only when the constant is forgotten: today the body compiles and type stays at its initial value, while a stamped call without its first argument does not compile.

The names inside the blocks need a moment of care. Several overloads have a parameter with the same name as the property, such as weather, label and message, and they write this.weather = weather to tell the two apart. The block passed to stamped has the item as its receiver, just as an apply block does, so this still refers to the item and the bare name still refers to the parameter. Inside stamped the same clash exists between the property type and the parameter type, so the assignment there is written this.type = type.

All newInstance signatures stay as they are, so callers that pass a title, a config or the three order values resolve to the same overloads. The navigation overload still stores the list it is given without copying it, because changing that would be a separate decision about behaviour. Since stamped is private, it adds nothing to what other classes can call. The header comment should mention where the type is assigned, and the comment in the event overload should speak of stamping, so that the wording matches the code.

A test should pin the pairing of payload and type for each overload, because a wrong constant still compiles with either form. For every kind of row it should build an item and check both the payload field and the expected HomeRecyclerViewAdapter constant. For events and messages it should also check that the result is a HomeEventItem or a HomeMessageItem. One more useful case is that two calls with the same label return two distinct instances, since the header promises that callers can mutate an item without affecting others.

@@ -4,6 +4,9 @@
  * constant. Events and messages come back as HomeEventItem and HomeMessageItem, which carry those
  * payloads; all other kinds are plain HomeItem. Every call returns a new item, so callers may
  * mutate it without affecting others.
+ *
+ * The overloads never assign type themselves. They pass it to stamped(), which requires it, so a
+ * new kind of row should be built the same way.
  */
 package io.te2.refapp.home
 
@@ -18,64 +21,54 @@
     fun newInstance(): HomeItem {
         // The food and beverage row is identified by its type alone, so any two such items are
         // equal.
-        return HomeItem().apply {
-            type = HomeRecyclerViewAdapter.FB_TYPE
-        }
+        return HomeItem().stamped(HomeRecyclerViewAdapter.FB_TYPE)
     }
 
     fun newInstance(vQueue: HomeVirtualQueueConfig): HomeItem {
-        return HomeItem().apply {
+        return HomeItem().stamped(HomeRecyclerViewAdapter.VIRTUAL_QUEUE_TYPE) {
             virtualQueue = vQueue
-            type = HomeRecyclerViewAdapter.VIRTUAL_QUEUE_TYPE
         }
     }
 
     fun newInstance(vQueue: HomeActiveVirtualQueueConfig): HomeItem {
-        return HomeItem().apply {
+        return HomeItem().stamped(HomeRecyclerViewAdapter.ACTIVE_VIRTUAL_QUEUE_TYPE) {
             activeVirtualQueue = vQueue
-            type = HomeRecyclerViewAdapter.ACTIVE_VIRTUAL_QUEUE_TYPE
         }
     }
 
     fun newInstance(weather: HomeWeatherConfig): HomeItem {
-        return HomeItem().apply {
+        return HomeItem().stamped(HomeRecyclerViewAdapter.WEATHER_CONDITIONS_TYPE) {
             this.weather = weather
-            type = HomeRecyclerViewAdapter.WEATHER_CONDITIONS_TYPE
         }
     }
 
     fun newInstance(liftTrails: HomeLiftTrailsConfig): HomeItem {
-        return HomeItem().apply {
+        return HomeItem().stamped(HomeRecyclerViewAdapter.LIFTS_TRAILS_CONDITIONS_TYPE) {
             this.liftTrails = liftTrails
-            type = HomeRecyclerViewAdapter.LIFTS_TRAILS_CONDITIONS_TYPE
         }
     }
 
     fun newInstance(webcamPoi: HomeWebcamsConfig): HomeItem {
-        return HomeItem().apply {
+        return HomeItem().stamped(HomeRecyclerViewAdapter.WEBCAMS_TYPE) {
             this.webcams = webcamPoi
-            type = HomeRecyclerViewAdapter.WEBCAMS_TYPE
         }
     }
 
     fun newInstance(homeMapTileConfig: HomeMapTileConfig): HomeItem {
-        return HomeItem().apply {
+        return HomeItem().stamped(HomeRecyclerViewAdapter.MAP_TYPE) {
             this.homeMapTileConfig = homeMapTileConfig
-            type = HomeRecyclerViewAdapter.MAP_TYPE
         }
     }
 
     fun newInstance(label: String): HomeItem {
-        return HomeItem().apply {
+        return HomeItem().stamped(HomeRecyclerViewAdapter.LABEL_TYPE) {
             this.label = label
-            type = HomeRecyclerViewAdapter.LABEL_TYPE
         }
     }
 
     fun newInstance(openingHours: HoursItem): HomeItem {
-        return HomeItem().apply {
+        return HomeItem().stamped(HomeRecyclerViewAdapter.OPENING_HOURS_TYPE) {
             this.openingHours = openingHours
-            type = HomeRecyclerViewAdapter.OPENING_HOURS_TYPE
         }
     }
 
@@ -83,23 +76,19 @@
      * The list is stored by reference, so later changes to it show up in the item.
      */
     fun newInstance(homeNavigationOptions: List<HomeNavigationTileConfig>): HomeItem {
-        return HomeItem().apply {
+        return HomeItem().stamped(HomeRecyclerViewAdapter.HOME_NAVIGATION_TILES_TYPE) {
             this.homeNavigationOptions = homeNavigationOptions
-            type = HomeRecyclerViewAdapter.HOME_NAVIGATION_TILES_TYPE
         }
     }
 
     fun newInstance(event: CompleteEvent): HomeEventItem {
-        // The event is set through the constructor, so only type needs to be assigned here.
-        return HomeEventItem(event).apply {
-            type = HomeRecyclerViewAdapter.EVENTS_TYPE
-        }
+        // The event is set through the constructor, so only the type needs to be stamped here.
+        return HomeEventItem(event).stamped(HomeRecyclerViewAdapter.EVENTS_TYPE)
     }
 
     fun newInstance(message: Message): HomeMessageItem {
-        return HomeMessageItem().apply {
+        return HomeMessageItem().stamped(HomeRecyclerViewAdapter.MESSAGES_TYPE) {
             this.message = message
-            type = HomeRecyclerViewAdapter.MESSAGES_TYPE
         }
     }
 
@@ -108,11 +97,24 @@
      * part in equals and hashCode.
      */
     fun newInstance(isPending: Boolean, orderId: String, poiName: String): HomeItem {
-        return HomeItem().apply {
+        return HomeItem().stamped(HomeRecyclerViewAdapter.ORDER_COMPLETE) {
             this.isPending = isPending
             this.orderId = orderId
             this.poiName = poiName
-            type = HomeRecyclerViewAdapter.ORDER_COMPLETE
         }
     }
+
+    /**
+     * Fills the payload of a freshly created item, then stamps its row type and returns it.
+     *
+     * This is the only place in the factory that assigns type. It is assigned after fillPayload
+     * has run, so a payload block cannot leave a different value behind. The item keeps its own
+     * class, so event and message rows need no cast. Rows without a payload, or with one set
+     * through the constructor, omit fillPayload.
+     */
+    private inline fun <T : HomeItem> T.stamped(type: Int, fillPayload: T.() -> Unit = {}): T {
+        fillPayload()
+        this.type = type
+        return this
+    }
 }
